The settings screen applies the same hide-flag rule to four entries (font size, sounds, about-on-exit, language versions), each with its own copy of the flag check, disable and category removal. The copies already differ in shape, and any change to the rule has to be made four times. The rule should live in one place, with the screen behaving exactly as it does now.

Today onCreate repeats one pattern four times. It reads a string flag through getString, checks that the flag is non-null and equals "1" and that the preference exists, then disables the preference, looks up the "category_interface" category and removes the preference if the category was found. The font size, sounds and about-on-exit blocks are nearly identical. The language block nests the same steps inside a null check on langPref, because its else branch attaches the click listener that finishes with result 200. So any future adjustment, such as a different category, has to be repeated in every copy.

I will pull the rule into one private method that takes the preference and the flag's string id, applies the disable-and-remove steps, and returns whether it hid the entry. The boolean return is what lets the language entry use the same method. It attaches its listener only when the entry was not hidden, so a hidden entry still never produces result 200. I considered a method that returns nothing, plus a separate flag check for the language entry. That would keep a second copy of the "1" comparison, which is the duplication I want gone. The method stays private, so the subclass that extends this activity and calls super.onCreate sees no change.

Order matters for exact equivalence. For font size, sounds and about-on-exit, the present code calls getString before it checks whether the preference exists. For the language entry it calls getString only after langPref is known to be non-null. The method therefore reads the flag first and checks for a null preference afterwards, which matches the first three blocks. At the language call site I keep "langPref != null &&" in front of the call, so short-circuiting still skips getString when the entry is absent. For sounds and about-on-exit, findPreference runs as the argument, before the flag is read, just as it did before. The comment about flag values other than "1" and the missing category moves onto the method. The comment about result 200 stays beside the language listener, where it is still true.

Four examples. If hideSounds is "1" and a "sounds" entry exists, the entry is disabled and removed from the category, both before and after. If hideLangVersions is "0" or "true", nothing is hidden, and the listener is attached and finishes with 200. If it is "1", the entry is disabled and removed, no listener is attached, and the method returns true so the negated condition skips the listener. If the category is missing, the entry stays visible but disabled, as today.

A test should cover each flag set to "1", checking that the entry is gone from "category_interface". It should also cover each flag set to something else, checking that the entry stays enabled. For the language entry it should check that clicking yields result 200 only when the entry is kept. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -41,33 +41,9 @@
 
 		// Get reference to preferences
 		fontSizePref = (ListPreference) getPreferenceScreen().findPreference("font_size");
-		// Any flag value other than "1" keeps the entry. If the category is not found, the entry
-		// stays visible but disabled.
-		String sz = getString(StringIds.hideFontSize);
-		if (sz != null && sz.equals("1") && fontSizePref != null) {
-            fontSizePref.setEnabled(false);
-            PreferenceCategory cat = (PreferenceCategory) findPreference("category_interface");
-			if (cat != null)
-			    cat.removePreference(fontSizePref);
-		}
-
-		Preference preference = getPreferenceScreen().findPreference("sounds");
-		String noSound = getString(StringIds.hideSounds);
-		if (noSound != null && noSound.equals("1") && preference != null) {
-			preference.setEnabled(false);
-			PreferenceCategory cat = (PreferenceCategory) findPreference("category_interface");
-			if (cat != null)
-				cat.removePreference(preference);
-		}
-
-		Preference aboutPref = getPreferenceScreen().findPreference("about_on_exit");
-		String sAbout = getString(StringIds.hideAboutOnExit);
-		if (sAbout != null && sAbout.equals("1") && aboutPref != null) {
-			aboutPref.setEnabled(false);
-			PreferenceCategory cat = (PreferenceCategory) findPreference("category_interface");
-			if (cat != null)
-				cat.removePreference(aboutPref);
-		}
+		hideIfFlagged(fontSizePref, StringIds.hideFontSize);
+		hideIfFlagged(getPreferenceScreen().findPreference("sounds"), StringIds.hideSounds);
+		hideIfFlagged(getPreferenceScreen().findPreference("about_on_exit"), StringIds.hideAboutOnExit);
 
 		Preference cachePref = findPreference("cache_clean_now");
 		if (cachePref != null) {
@@ -81,26 +57,32 @@
 			});
 		}
 		Preference langPref = getPreferenceScreen().findPreference("lang_versions");
-		if (langPref != null) {
-			String noLangPrefs = getString(StringIds.hideLangVersions);
-			// The click listener is attached only when the entry is kept, so a hidden entry never
-			// produces result 200.
-			if (noLangPrefs != null && noLangPrefs.equals("1")) {
-				langPref.setEnabled(false);
-				PreferenceCategory cat = (PreferenceCategory) findPreference("category_interface");
-				if (cat != null)
-					cat.removePreference(langPref);
-			} else {
-				langPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			        public boolean onPreferenceClick(Preference arg0) {
-			            setResult(200);
-			            finish();
-			            return true;
-			        }
-				});
-			}
+		// The click listener is attached only when the entry is kept, so a hidden entry never
+		// produces result 200.
+		if (langPref != null && !hideIfFlagged(langPref, StringIds.hideLangVersions)) {
+			langPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		        public boolean onPreferenceClick(Preference arg0) {
+		            setResult(200);
+		            finish();
+		            return true;
+		        }
+			});
 		}
 
+	}
+
+	// Disables the preference and removes it from "category_interface" when the flag string is "1".
+	// Any flag value other than "1" keeps the entry. If the category is not found, the entry
+	// stays visible but disabled. Returns true when the entry was hidden.
+	private boolean hideIfFlagged(Preference pref, int flagResId) {
+		String flag = getString(flagResId);
+		if (flag == null || !flag.equals("1") || pref == null)
+			return false;
+		pref.setEnabled(false);
+		PreferenceCategory cat = (PreferenceCategory) findPreference("category_interface");
+		if (cat != null)
+			cat.removePreference(pref);
+		return true;
 	}
 
 	@Override
